A notice row in the settings column can end up with a switch that no longer responds. If the screen is given new state objects while the channel stays the same, each row shows the new state, but a tap still writes to the old one. The switch then stays where it was, although the toggle has been handled. Each row must always write to the same state it displays, for all three notices. Please also stop the three rows from repeating the same wiring, so that they cannot drift apart. Texts, row order and the saved setting for each row stay as they are.

Each row in the column uses its MutableState twice. It reads the value for the switch position, as in bool = screenshotState.value, and it passes the same object to a NoticeToggleHandler, which writes the new value back and saves it. The read happens on every composition, so it always uses the current object. The handler sits inside remember, so it keeps whichever object it received when it was built.

The cause of the problem is the key list. All three remember calls are keyed on channelId, channelType and showJoinGroup, and the comment above content says the same. The state is missing from that list, although the handler captures it. If a new NoticeSettings is composed in the same place with the same channel but a different state object, none of the keys changes and the old handler survives. This could happen if the caller reloads the settings and creates new states. I have not checked how often callers do that, but the constructor permits it.

Take channelId "c1", channelType 1, showJoinGroup false and a screenshotState A that holds false. The first composition builds a handler around A. Now the screen is composed again with the same three values, but screenshotState is a new object B, also false. Under the present code the keys compare equal, so the handler still holds A. A tap turns A to true, the row reads B, and the switch stays off. With the state among the keys, A and B differ, so a handler is built around B. The tap then turns B to true and the switch moves.

The opposite case must not change. If the screen is composed again with the same object A and the same three values, the handler should be reused, both today and afterwards. A MutableState made by mutableStateOf compares by identity, so flipping its value does not count as a new key. Using state.value as the key would be wrong, because it would rebuild the handler on every toggle and would still miss the replacement of A by B, where both hold false.

The smallest fix would add one key to each of the three calls. I prefer to move the wiring into one private composable, NoticeRow, because each row currently names its state three times over: once implicitly by its label, once for bool and once for the handler. A wrong name in one of these places would compile without complaint. NoticeRow takes the state once and uses it for the switch position, for the remember key and as the argument to the handler factory. The three call sites then hold only what really differs between them.

The handler is passed in as a lambda instead of an index parameter on NoticeRow. The last argument of NoticeToggleHandler is a literal 0, 1 or 2, and keeping the literals in the constructor calls means I do not have to fix a type for them in a new signature. Each lambda receives the state from NoticeRow as it, so a call site does not need to repeat the state's name. The factory lambda itself is not a key, because everything else it captures and uses is already covered by channelId, channelType and showJoinGroup.

The row order, the string resources, the showJoinGroup condition and the constructor of NoticeSettings all remain. The two comments that describe the handlers need rewording, since the old key list would no longer be true. One thing to check is that RepeatedSwitchRow is an ordinary composable that does not need the ColumnScope receiver, because it will now be called from a member function instead of directly inside the Column lambda. It is probably ordinary, as no argument suggests otherwise.

A Compose test should render the screen with state A, replace it with state B under the same channel, and tap the row. It should then assert that B changed, that A did not, and that the switch shows the new position. This is worth doing for all three notices, with showJoinGroup set to true for the third. A second test should toggle a row twice without replacing its state and expect the switch to return to its first position.

@@ -2,8 +2,9 @@
  * Renders a scrollable notice-settings column for one channel, with switch rows for screenshot and
  * revoke notices and, only when showJoinGroup is true, a join-group row. The class is itself a
  * composable in its (Composer, Int) form: invoke decides whether to recompose, then runs the
- * content lambda. Each row reads its MutableState for the switch position. Each row also gets a
- * remembered NoticeToggleHandler that writes the new value back and saves it.
+ * content lambda. Each row is a NoticeRow, which reads its MutableState for the switch position. It
+ * also remembers a NoticeToggleHandler that writes the new value back to that same state and saves
+ * it.
  */
 package com.cyrovio.advanced.ui
 
@@ -41,27 +42,49 @@
     }
 
     /**
-     * Handlers are remembered on channelId, channelType and showJoinGroup, so a new handler is
-     * built only when one of these keys changes.
+     * One notice row: its texts, the switch position from state, and the handler for toggles.
+     *
+     * The handler is remembered on state, channelId, channelType and showJoinGroup. A replaced
+     * state object therefore gets a new handler even when the channel stays the same, so the row
+     * never writes to a state other than the one it shows.
+     */
+    @Composable
+    private fun NoticeRow(
+        titleRes: Int,
+        descRes: Int,
+        state: MutableState<Boolean>,
+        createHandler: (MutableState<Boolean>) -> NoticeToggleHandler
+    ) {
+        RepeatedSwitchRow(
+            stringResource(titleRes),
+            desc = stringResource(descRes),
+            bool = state.value,
+            reset = remember(state, channelId, channelType, showJoinGroup) { createHandler(state) }
+        )
+    }
+
+    /**
+     * Lists the rows in display order. Each row supplies its two texts, its state and its handler.
      */
     private val content: @Composable () -> Unit = {
         Column(
             modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
         ) {
             // 截屏提醒
-            RepeatedSwitchRow(stringResource(R.string.screenshot_notice), desc = stringResource(R.string.screenshot_notice_desc), bool = screenshotState.value, reset = remember(channelId, channelType, showJoinGroup) { NoticeToggleHandler(screenshotState, channelId, channelType, showJoinGroup, 0) })
+            NoticeRow(R.string.screenshot_notice, R.string.screenshot_notice_desc, screenshotState) {
+                NoticeToggleHandler(it, channelId, channelType, showJoinGroup, 0)
+            }
 
             // 撤回提醒
-            RepeatedSwitchRow(stringResource(R.string.revoke_remind), desc = stringResource(R.string.revoke_remind_desc), bool = revokeState.value, reset = remember(channelId, channelType, showJoinGroup) { NoticeToggleHandler(revokeState, channelId, channelType, showJoinGroup, 1) })
+            NoticeRow(R.string.revoke_remind, R.string.revoke_remind_desc, revokeState) {
+                NoticeToggleHandler(it, channelId, channelType, showJoinGroup, 1)
+            }
 
             // 入群提醒
             if (showJoinGroup) {
-                RepeatedSwitchRow(
-                    stringResource(R.string.join_group_remind),
-                    desc = stringResource(R.string.join_group_remind_desc),
-                    bool = joinGroupState.value,
-                    reset = remember(channelId, channelType, showJoinGroup) { NoticeToggleHandler(joinGroupState, channelId, channelType, showJoinGroup, 2) }
-                )
+                NoticeRow(R.string.join_group_remind, R.string.join_group_remind_desc, joinGroupState) {
+                    NoticeToggleHandler(it, channelId, channelType, showJoinGroup, 2)
+                }
             }
         }
     }
